The three setting types in CacheConfig each repeat the same lookup of the config source, and TimeConfig and IntConfig each repeat the same bounding logic. Their declarations are never checked. If a range has min above max, a stored value can come back outside the declared range. If a default lies outside its range, the value without any source is silently different from the declared default.

Wanted:
- One shared rule for reading and bounding settings.
- Any inconsistent declaration rejected when the setting is created, with a message giving the key and the bounds.

Every current declaration must keep returning what it returns today.

Each of the three nested classes reads its value the same way. It asks `ConfigManager.getInstance()` for the manager, checks it for null, and asks it for a `ConfigSource`. It checks that for null and then calls either `getLongConfigVal` or `getIntConfigVal` with the key and a fallback. `TimeConfig.clampValue` and `IntConfig.getValue` then run the same two-branch bound check. If the value is above `max` it becomes `max`; otherwise, if it is below `min`, it becomes `min`. `BoolConfig.isEnabled` uses the same lookup and turns the integer into a boolean with `!= 0`.

That copy-paste hides a real problem in the bound check. The branches only behave if `min <= max`, and nothing guarantees that. Take a declaration with `min` 10 and `max` 5 and a stored value of 7. The first branch fires and the result is 5. With a stored value of 3, `3 > 5` is false and `3 < 10` is true, so the result is 10, which is above the declared `max`. The same setting can therefore return a number on either side of its own range, depending on what is stored. The caller has no sign that the declaration itself is wrong.

The second problem is a default that lies outside the range. With no manager or no source, `value` starts as `defaultValue` and is still pushed through the clamp. A declaration like `new IntConfig("", 1, 10, 0)` would return 1 from `getValue()` even when nothing is configured. Someone reading the declaration would reasonably expect 0. The `defaultValue` field would still say 0, so the public field and the effective value disagree.

I checked every declaration at the bottom of the class against both rules. All of them have `min <= max` and a default within the range, including the boundary case `twoDayInterval`, whose default equals its `max` of `24 * 60 * 2`. So checking at construction time rejects nothing that exists today. It only stops future declarations from slipping in the two mistakes above. Since the statics are built in the class initializer, a bad declaration would fail the first time `CacheConfig` is touched. That is the right moment: it happens as soon as the setting table is loaded, not the first time some rarely read setting is asked for.

I want one place for each concern rather than three copies. `currentSource()` returns the manager's source or null. `checkRange(key, min, max, defaultValue)` throws `IllegalArgumentException` for the two bad shapes. `clamp(value, min, max)` holds the single copy of the bound check. These are private static methods on the outer class. The nested classes are static, so they can call them directly, and nothing public is added to the API.

An alternative the code suggests is a common abstract base class holding `key` and the lookup. I am not taking that route. The `key`, `min`, `max` and `defaultValue` fields are public and final on each class, and callers read them directly. Moving `key` up the hierarchy changes where the field is declared for every caller. It also buys nothing over static helpers, because the three classes return different types (`long`, `int`, `boolean`) and call different source methods. A base class would still leave each subclass writing its own fetch, so the sharing would be cosmetic.

Another option is to normalise bad declarations instead of rejecting them, for example by swapping `min` and `max` or clamping the default into range. I would rather fail. A swapped range or a moved default is a guess about what the author meant, and it would keep the mismatch between `defaultValue` and the effective value that I want to remove. A thrown `IllegalArgumentException` that names the key and the numbers points straight at the line to fix.

`checkRange` takes `long` arguments so one helper serves both `TimeConfig` and `IntConfig`. For `IntConfig` the `int` values widen without loss. `clamp` works on `long` as well. In `getValue` the result is cast back to `int`, which is safe because the returned value is always one of `value`, `min` or `max`, and all three are `int`s to begin with. Once the constructor has guaranteed `min <= max`, the two-branch clamp is correct in every case, so I keep its exact shape: greater-than first, then less-than. This is the same comparison order as today.

Per-lookup behaviour stays the same. `currentSource()` still calls `ConfigManager.getInstance()` once per read and `getConfigSource()` at most once, with the same null checks, so a manager that appears or changes later is still picked up. `clampValue` still falls back to `defaultValue` when there is no source, passes `defaultValue` as the fallback to `getLongConfigVal`, and clamps the result. `getMillis()` and `getSeconds()` are untouched and still convert with `unit`. For `BoolConfig` I return `defaultValue` directly when there is no source. This matches what the old code ended up with, since the boolean was never transformed on that path. With a source it still computes `getIntConfigVal(key, defaultValue ? 1 : 0) != 0`.

Two concrete values under both versions. For `pollInterval` (`min` 0, `max` 30, default 1, minutes) with no source, the old code returns 1 minute, so `getMillis()` gives 60000. The new code reads 1, clamp leaves it, and the result is 60000 again. If the source returns 45 for that key, the old code caps it at 30 and `getMillis()` yields 1800000. The new `clamp(45, 0, 30)` also returns 30, giving 1800000. For `retryLimit` (`min` 1, `max` 10), a stored value of, say, 50 becomes 10 under both. The tests that expect 60000, 1800000 and 10 keep passing.

Edge cases for the check itself. A declaration with `min == max` is allowed, and then the default must equal both. A default exactly on `min` or exactly on `max` is allowed, because the comparisons are strict (`defaultValue < min || defaultValue > max`). Keys are not validated. The error message includes the key only so the failing declaration can be found.

What a test should pin down:
- Constructing a `TimeConfig` or `IntConfig` with `min > max` throws `IllegalArgumentException`.
- So does a default below `min` or above `max`.
- Boundary defaults (equal to `min`, equal to `max`) construct fine.
- Loading `CacheConfig` itself does not throw, which proves every existing declaration is consistent.
- The existing clamping expectations still hold with and without a config source.

Nothing outside the class has to change. Constructors keep their signatures, fields keep their names and types, and every public getter returns the same value for every valid declaration. The only caller-visible difference is that an inconsistent declaration now throws `IllegalArgumentException` at construction.

@@ -3,6 +3,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheConfig {
+
+    private static ConfigSource currentSource() {
+        ConfigManager manager = ConfigManager.getInstance();
+        if(manager == null) {
+            return null;
+        }
+        return manager.getConfigSource();
+    }
+
+    private static void checkRange(String key, long min, long max, long defaultValue) {
+        if(min > max) {
+            throw new IllegalArgumentException("setting '" + key + "' has min " + min
+                    + " greater than max " + max);
+        }
+        if(defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("setting '" + key + "' has default " + defaultValue
+                    + " outside range [" + min + ", " + max + "]");
+        }
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if(value > max) {
+            return max;
+        } else if(value < min) {
+            return min;
+        }
+        return value;
+    }
 
     public static class TimeConfig {
         public final String key;
@@ -12,6 +40,7 @@
         public final TimeUnit unit;
 
         public TimeConfig(String key, long min, long max, long defaultValue, TimeUnit unit){
+            checkRange(key, min, max, defaultValue);
             this.key = key;
             this.min = min;
             this.max = max;
@@ -21,19 +50,11 @@
 
         private long clampValue(){
             long value = defaultValue;
-            ConfigManager manager = ConfigManager.getInstance();
-            if(manager != null) {
-                ConfigSource source = manager.getConfigSource();
-                if(source != null) {
-                    value  = source.getLongConfigVal(key, defaultValue);
-                }
+            ConfigSource source = currentSource();
+            if(source != null) {
+                value  = source.getLongConfigVal(key, defaultValue);
             }
-            if(value > max) {
-                value = max;
-            } else if(value < min) {
-                value = min;
-            }
-            return value;
+            return clamp(value, min, max);
         }
 
         public long getMillis() {
@@ -52,6 +73,7 @@
         public final int defaultValue;
 
         public IntConfig(String key, int min, int max, int defaultValue){
+            checkRange(key, min, max, defaultValue);
             this.key = key;
             this.min = min;
             this.max = max;
@@ -60,19 +82,11 @@
 
         public int getValue(){
             int value = defaultValue;
-            ConfigManager manager = ConfigManager.getInstance();
-            if(manager != null) {
-                ConfigSource source = manager.getConfigSource();
-                if(source != null) {
-                    value  = source.getIntConfigVal(key, defaultValue);
-                }
+            ConfigSource source = currentSource();
+            if(source != null) {
+                value  = source.getIntConfigVal(key, defaultValue);
             }
-            if(value > max){
-                value = max;
-            } else if(value < min){
-                value = min;
-            }
-            return value;
+            return (int) clamp(value, min, max);
         }
     }
     public static class BoolConfig{
@@ -85,15 +99,11 @@
         }
 
         public boolean isEnabled(){
-            boolean value = defaultValue;
-            ConfigManager manager = ConfigManager.getInstance();
-            if (manager != null) {
-                ConfigSource source = manager.getConfigSource();
-                if(source != null) {
-                    value = source.getIntConfigVal(key, defaultValue ? 1 : 0) != 0;
-                }
+            ConfigSource source = currentSource();
+            if(source == null) {
+                return defaultValue;
             }
-            return value;
+            return source.getIntConfigVal(key, defaultValue ? 1 : 0) != 0;
         }
     }
 
